The dialog built by createProductDialogFromModel puts its inputs in the wrong places. The message becomes the ok button caption, the barcode becomes the cancel caption and the ok text becomes the close caption, while the dialog's own message and barcode stay empty. The message should appear as the message, the barcode should be stored as the barcode, and the ok text should be the ok caption. This dialog should have no cancel or close caption. Dialogs built from a cart product must stay exactly as they are, and the mix-up should be hard to repeat.

The fault is in the last line of createProductDialogFromModel, which calls the private createProductDialog with sized, null, null, message, barcode, okText, false. The private function declares its parameters as product, message, barcode, okText, cancelText, closeText, showBarcode. Matched by position, the two nulls fill message and barcode, and the three real values each land two slots too late.

The builder then does what it is told. It skips AlertBottomSheetFragment.setMessage because its message is null, and it stores null under "barcode". It writes the caller's message under "ok_action_text", the barcode under "cancel_action_text" and the ok text under "close_action_text". Nothing fails at compile time, because all five of these parameters are String? and any order of them type-checks.

Take a call with message "Pick two", barcode "4601234567890" and okText "Got it". Under the present lines the bundle holds a null barcode, an ok caption of "Pick two", a cancel caption of "4601234567890" and a close caption of "Got it", and no message is set. Under the new lines setMessage receives "Pick two", "barcode" holds "4601234567890", "ok_action_text" holds "Got it", and the cancel and close keys are never written.

A second input shows that the fault can look milder than it is. With message "Pick two" and both other values null, the present code produces an ok button labelled "Pick two" and no message at all. The new code sets the message and leaves all three caption keys unset, which is what the builder's own comment promises for absent texts.

The smallest repair is to reorder the arguments to sized, message, barcode, okText, null, null, false. That would be correct today, but it leaves the same trap for whoever touches this next: five adjacent nullable strings, passed by position, with nulls among them as placeholders. I want the call to say which text is which.

So I group the message and the three captions into a small private class, DialogTexts, whose properties all default to null. Each caller names the texts it has. The model factory names only message and okText, so it needs no placeholder nulls, and placeholder nulls are precisely what hides the shift in the present call.

I keep the barcode out of DialogTexts on purpose. It is product data, written unconditionally under its own key, while the texts are written only when given. With the barcode as a separate parameter next to a DialogTexts, swapping those two no longer compiles. Plain named arguments on the existing signature would also have fixed the call, but they would not give that check, and nothing would stop the next caller from going back to positions.

The private function also shares its name with the public createProductDialog, and the cart path needs a comment to explain that its call resolves to the private overload instead of recursing. Since the signature changes anyway, I call the private one buildProductDialog. That makes it plain which function is being called, and the comment about overload resolution can go, because it would no longer be true.

The cart path must give the same result as before. Its present call passes message, barcode, okText, cancelText and closeText in declaration order, so it is correct already. In the new form each value goes into the DialogTexts property of the same name, the barcode goes in its own parameter, and showBarcode is passed through as it is. The builder keeps its order of steps: the product, the barcode and the dismiss flag first, then the message, then the ok, cancel and close captions. The bundle keys do not change either.

For the model dialog I leave showBarcode at false. The barcode now reaches the bundle, but the show_barcode flag still stays out, as the existing comment says. Turning it on would be a separate decision about what the dialog displays, and the call gives no sign that it was ever wanted. I extend the comment there so that nobody takes the false to mean that the barcode is dropped.

One consequence needs a check outside this code. Anyone who opens the model dialog and reacts to its buttons has so far had the ok text on the close action. It now sits on the ok action, so a handler that was written around the old behaviour, listening for close, would probably have to listen for ok instead. I still regard the new placement as right, because the parameter is called okText and the cart dialog already treats it that way.

A test should build the model dialog with three distinct strings and assert where each one ends up: the message through whatever setMessage stores, the barcode under "barcode", the ok text under "ok_action_text", and no "cancel_action_text" or "close_action_text" key present. Distinct strings matter, since equal ones would let a shift pass unnoticed. A companion case for the cart dialog should pass all five strings and check that each lands under its own key. One more case with null texts should confirm that the optional keys are absent, not stored as null.

@@ -3,8 +3,9 @@
  * factory creates a fragment, packs a parcelable argument under a fixed key and returns it. Result
  * callbacks are wired through listeners on the target fragments, and intents are checked for a
  * close flag. Both public dialog factories first turn their input into a SizedDialogProductView
- * and then share one private builder. That builder writes the product, the barcode and each given
- * optional text into the dialog's argument bundle.
+ * and then share one private builder. They hand it the dialog texts by name in a DialogTexts, apart
+ * from the barcode. That builder writes the product, the barcode and each given optional text into
+ * the dialog's argument bundle.
  */
 package ru.dalvoza
 
@@ -140,14 +141,20 @@
         } else {
             dialogProduct = null
         }
-        // dialogProduct is a SizedDialogProductView?, so this call resolves to the private
-        // overload rather than recursing into this method.
-        return this.createProductDialog(dialogProduct, message, barcode, okText, cancelText, closeText, showBarcode)
+        val texts = DialogTexts(
+            message = message,
+            okText = okText,
+            cancelText = cancelText,
+            closeText = closeText
+        )
+        return buildProductDialog(dialogProduct, barcode, texts, showBarcode)
     }
 
     /**
      * Builds the dialog for a picked product model, which has no cart line. Its details stay null,
-     * and the price and original price are the same fixed value.
+     * and the price and original price are the same fixed value. The message, the barcode and the ok
+     * text land in the same slots as in [createProductDialog]. This dialog has no cancel or close
+     * text, so those keys stay unset.
      */
     override fun createProductDialogFromModel(
         product: Product2,
@@ -181,23 +188,37 @@
         // Nor a size or quantity in the cart.
         val details = null
         val sized = SizedDialogProductView(product = detail, details = details)
+        // The caller gives no cancel or close text, so both keep their null default.
+        val texts = DialogTexts(
+            message = message,
+            okText = okText
+        )
         // showBarcode is false here, so the private builder never writes the show_barcode flag for
-        // this dialog.
-        return createProductDialog(sized, null, null, message, barcode, okText, false)
-    }
+        // this dialog. The barcode itself is still stored.
+        return buildProductDialog(sized, barcode, texts, false)
+    }
+
+    /**
+     * The optional texts of one product dialog. All of them share the type String?, so every caller
+     * names the ones it has and leaves the rest at null. The barcode is not among them, because it
+     * is product data and is always written.
+     */
+    private class DialogTexts(
+        val message: String? = null,
+        val okText: String? = null,
+        val cancelText: String? = null,
+        val closeText: String? = null
+    )
 
     /**
      * Shared builder. The product block (possibly null), the barcode and
      * dismiss_on_action_click=true are always written. Every other value is written only when
      * given, so an absent text leaves its key unset rather than stored as null.
      */
-    private fun createProductDialog(
+    private fun buildProductDialog(
         product: SizedDialogProductView?,
-        message: String?,
         barcode: String?,
-        okText: String?,
-        cancelText: String?,
-        closeText: String?,
+        texts: DialogTexts,
         showBarcode: Boolean
     ): ProductDialog {
         val dialog = ProductDialog()
@@ -206,25 +227,25 @@
         arguments.putString("barcode", barcode)
         arguments.putBoolean("dismiss_on_action_click", true)
         dialog.arguments = arguments
-        if (message != null) {
-            AlertBottomSheetFragment.setMessage(dialog, message)
-        }
-        if (okText != null) {
+        if (texts.message != null) {
+            AlertBottomSheetFragment.setMessage(dialog, texts.message)
+        }
+        if (texts.okText != null) {
             // Each step after setMessage reads dialog.arguments afresh instead of reusing the
             // local bundle. The bundle the dialog holds after setMessage is therefore the one that
             // gets extended.
             val okArguments = dialog.arguments ?: Bundle()
-            okArguments.putString("ok_action_text", okText)
+            okArguments.putString("ok_action_text", texts.okText)
             dialog.arguments = okArguments
         }
-        if (cancelText != null) {
+        if (texts.cancelText != null) {
             val cancelArguments = dialog.arguments ?: Bundle()
-            cancelArguments.putString("cancel_action_text", cancelText)
+            cancelArguments.putString("cancel_action_text", texts.cancelText)
             dialog.arguments = cancelArguments
         }
-        if (closeText != null) {
+        if (texts.closeText != null) {
             val closeArguments = dialog.arguments ?: Bundle()
-            closeArguments.putString("close_action_text", closeText)
+            closeArguments.putString("close_action_text", texts.closeText)
             dialog.arguments = closeArguments
         }
         if (showBarcode) {
